The hidden settings screen lets someone enter one URL for the product server and another for the test server. The settings store keeps only a single server URL, though. Whichever type is saved last replaces the other one's address, so switching between product and test loses the URL that was typed for the other server. The store should keep a separate URL for each server type, with sensible defaults when none has been saved. The existing single-URL reads and writes must keep working as they do today, so current callers and previously saved values are unaffected.

Right now the store persists two things in the hide_setting preferences file: an int under SERVER_TYPE and a string under SERVER_URL. setServerUrl writes SERVER_URL no matter which server type is selected. getServerUrl reads it back and falls back to Constans.serverUrl when nothing has been stored. The URL has no link to the type at all.

That matters because of how the settings screen works. It saves the product type together with the text from its develop field, then the test type together with the text from its test field. It also fills each field from getServerUrl depending on the current type. Both URLs go to the same key. Say the develop field holds URL A and the test field holds URL B, and both are saved in that order. SERVER_URL ends up as B, and getServerUrl returns B whether the product or the test field asks for it. URL A survives nowhere. The store cannot represent two addresses, so the cause sits in this class and not in the activity.

The feature I want is a per-type URL. I add two new preference keys, one for the product server and one for the test server. I also add overloads of setServerUrl and getServerUrl that take the server type. Overloading keeps the vocabulary callers already use: the same name, with the type made explicit. The existing two-argument methods stay exactly as they are. They still read and write SERVER_URL, and the activity assigns Constans.serverUrl from getServerUrl(this), so that path keeps returning what it returns today. Whatever a user saved under SERVER_URL before stays readable through the old method.

One alternative is to change the existing getServerUrl so it consults SERVER_TYPE and picks the matching per-type key. That silently changes what every current caller gets. It also makes the result depend on which setter ran last, which is the order dependence I want to remove. Another alternative is to encode both URLs into the one SERVER_URL string. That changes the stored format of an existing key, and old data and the old readers would break. Separate new keys avoid both problems.

The key is chosen in one place, a small private helper that maps PRODUCT_SERVER and TEST_SERVER to their keys and returns null for any other int. A second helper picks the default for a missing entry. TEST_SERVER falls back to Constans.test_serverUrl, and anything else falls back to Constans.product_serverUrl. Those two constants are already compared against in getServerType, so they are real fields of Constans and carry exactly the meaning I need. A per-type default makes more sense than Constans.serverUrl here. Constans.serverUrl is whichever server is currently active, so using it would make an unsaved test URL show up as the product address, or the other way around.

Unknown server types need deliberate handling. For the setter, a type with no key means nothing is written. Silently storing the URL under the wrong type would be worse than doing nothing. For the getter, an unknown type falls back to the existing getServerUrl(activity). That way the caller still gets the shared SERVER_URL value, or Constans.serverUrl, instead of an arbitrary default. A null context behaves as in the existing methods. The setter does nothing, and the getter returns null (or, for an unknown type, the old getter's null). I don't copy the sp.edit().clear() line from the existing setters. It calls clear on an editor that is never committed, so it has no effect. Repeating it would only suggest a clearing that does not happen. The new setter writes only its own key with a synchronous commit, like the others. Its comment says that SERVER_URL and the other type's URL stay as they were.

Two examples show the difference. Under the present lines, saving URL A as product and then URL B as test leaves SERVER_URL equal to B. Asking for the product URL through getServerUrl then yields B. Under the new lines, a caller that uses setServerUrl(context, PRODUCT_SERVER, A) and setServerUrl(context, TEST_SERVER, B) can read getServerUrl(context, PRODUCT_SERVER) back as A and getServerUrl(context, TEST_SERVER) as B, in either save order. On a fresh install with nothing stored, getServerUrl(context, TEST_SERVER) gives Constans.test_serverUrl and getServerUrl(context, PRODUCT_SERVER) gives Constans.product_serverUrl. The old getServerUrl(context) still gives Constans.serverUrl.

The file's header comment currently says the store holds an int type and a server URL, with fallbacks based on Constans.serverUrl. That becomes incomplete, so I extend it to mention the per-type URLs and their defaults. The constants block gets a short comment saying why the two new keys exist.

Nothing else in this class changes. getServerType and setServerType keep their logic. The activity can move to the typed overloads later, filling each field from its own type and saving each field to its own type. Until then it behaves exactly as before, since it calls only the untouched two-argument methods.

A test should pin down a few things. Both per-type values must survive being saved in either order. Each type's default must apply when nothing is stored. An unknown type must be ignored on write and fall through to the shared value on read. The legacy SERVER_URL must be untouched by the typed setter: after a typed write, the two-argument getServerUrl must still return whatever was in SERVER_URL before, or Constans.serverUrl if nothing was.

@@ -1,7 +1,9 @@
 /*
  * Stores hidden server choices in a private SharedPreferences file named hide_setting: an int
- * server type and a server URL. Each value is written with a synchronous commit. When nothing is
- * stored, the reads fall back to values based on Constans.serverUrl.
+ * server type, a shared server URL, and one URL per server type (product and test). Each value is
+ * written with a synchronous commit. When nothing is stored, the reads fall back to values based
+ * on Constans.serverUrl, or on Constans.product_serverUrl and Constans.test_serverUrl for the
+ * per-type URLs.
  */
 package com.lannovio.parkplus.manager;
 
@@ -26,6 +28,9 @@
 
     //设置服务器的地址
     private final static String SERVER_URL = "server_url";
+    // URLs kept separately for each server type, so saving one type's URL does not replace the other's
+    private final static String PRODUCT_SERVER_URL = "product_server_url";
+    private final static String TEST_SERVER_URL = "test_server_url";
 
     /**
      * 设置要使用哪个服务器
@@ -78,6 +83,21 @@
     }
 
     /**
+     * 设置某一种服务器类型要使用的地址
+     * @param activity
+     * @param serverType PRODUCT_SERVER 或 TEST_SERVER, 其他值不保存
+     * @param serverUrl
+     */
+    public static void setServerUrl(Context activity, int serverType, String serverUrl){
+        String key = urlKeyFor(serverType);
+        if(activity!=null && key!=null){
+            SharedPreferences sp = activity.getSharedPreferences(HIDE_SETTING, Context.MODE_PRIVATE);
+            // Only this type's key is written. SERVER_URL and the other type's URL stay as they were.
+            sp.edit().putString(key, serverUrl).commit();
+        }
+    }
+
+    /**
      * 获取要检查的serverUrl
      * @param activity
      */
@@ -92,5 +112,41 @@
         return serverUrl;
     }
 
+    /**
+     * 获取某一种服务器类型要使用的地址
+     * @param activity
+     * @param serverType
+     */
+    public static String getServerUrl(Context activity, int serverType){
+        String key = urlKeyFor(serverType);
+        if(key==null){
+            // An unknown type has no URL of its own, so the shared SERVER_URL value is used.
+            return getServerUrl(activity);
+        }
+        String serverUrl = null;
+        if(activity!=null){
+            SharedPreferences sp = activity.getSharedPreferences(HIDE_SETTING, Context.MODE_PRIVATE);
+            // Without a saved value each type falls back to its own configured URL.
+            serverUrl = sp.getString(key, defaultUrlFor(serverType));
+        }
+        return serverUrl;
+    }
+
+    /**
+     * 服务器类型对应的保存地址的key, 未知类型返回null
+     */
+    private static String urlKeyFor(int serverType){
+        if(serverType == PRODUCT_SERVER){
+            return PRODUCT_SERVER_URL;
+        }else if(serverType == TEST_SERVER){
+            return TEST_SERVER_URL;
+        }
+        return null;
+    }
+
+    private static String defaultUrlFor(int serverType){
+        return serverType == TEST_SERVER ? Constans.test_serverUrl : Constans.product_serverUrl;
+    }
+
 
 }
